When someone shares a message longer than the 50,000 character limit, the draft is cut and everything after the cut is lost, with only a flag saying so. The complete message should arrive too, as a plain text file named shared-text.txt next to the shared attachments, and callers should be able to tell which staged file it is. It must respect the existing size limits, never push out an attachment that is accepted today, and be reported as skipped if it does not fit. The shortened draft should also never end in half a character.

I start from what happens to a long message today. draftText joins subject and body into one string, and if that string is longer than MAX_TEXT_CHARS it returns combined.take(MAX_TEXT_CHARS) with true. receive takes that pair apart and puts both values into the Result. The joined string itself is a local inside draftText, so by the time receive has anything in its hands the tail is already gone.

A concrete case: no subject, one text of 60,000 ASCII letters, no sources. Under the present lines the result has a text of 50,000 characters, textTruncated true, and empty items and skipped lists. The last 10,000 characters exist nowhere. The caller can say that something is missing but has no way to offer it, which is poor for an inbox whose job is to take in what the user shares.

Raising the limit only moves the cliff, and the limit is presumably there because the text ends up in an editable draft. Returning the whole string in the Result would push the problem onto every caller. The inbox already has a good home for bulky content: a staged file with a name, a type and a byte budget. So the complete text becomes one more staged file, and the draft stays as the short version.

To do that, receive needs the uncut string. I split the work of draftText in two: joinText builds the combined string and clipDraft cuts it. draftText keeps its signature and simply chains them, because the plugin also calls it directly and reads only the first value. receive calls the two steps itself, so it holds the full string along with the draft and the flag.

The next question is how to write the file. A direct write of the string into the directory would be short, but it would bypass the per-file cap, the total, the unique naming and the handling of failed writes, or force me to repeat all of them. The text can instead be expressed as an ordinary Source: a name, text/plain, a known byte length and an open function over a byte array. It then follows exactly the path an attachment follows.

The obstacle is that this path lives inside the loop of receive, with total, items and skipped as locals, and with the count check as the first branch. I move that state into a small private Staging class with an add function, whose body is the former loop body. The count check stays in the loop over the sources, since it concerns the position of a source and not the budget. Appending the text to the source list would be simpler, but with ten or more sources it would land at an index at or past MAX_ITEMS and be skipped with COUNT.

Order matters. If the text went in first, it would use bytes that an attachment gets today, and a share that just fits would begin to lose a file. So the text goes in after all sources and only uses what they leave. Every decision about a source is made with the same total as now, and the text file is last in items or last in skipped.

Take two sources that together copy exactly 200 MiB with maxTotal at 200 MiB, plus the same 60,000 letter message. Both sources are staged as today. The text then declares 60,000 bytes, total plus size exceeds maxTotal, and the skipped list gains shared-text.txt with TOTAL. The draft and its flag are what they are now, so the worst case is today's result plus an honest entry saying why the full text is absent.

In the plain case without sources, items now holds one Item with 60,000 bytes and the type text/plain, while text still has 50,000 characters and textTruncated is still true. A message of exactly 50,000 characters is not cut, so no text file appears. Shares with short text therefore produce the same lists as before, and the extra file shows up only where content would otherwise be dropped.

Callers also need to know which file it is. Matching on the name is unreliable: a user can share a file called shared-text.txt, and then createUnique presumably gives ours a different name. So add returns the Item it staged, or null after a skip, and receive hands that to the Result as fullText. The property comes last and defaults to null, because the plugin builds a Result of its own and that call has to keep compiling.

The cut itself has a flaw that belongs to the same problem. take counts UTF-16 units, so it can separate the two halves of a surrogate pair. With 49,999 letters followed by one emoji, the string is 50,001 units long and the present draft ends in a lone high surrogate, which typically turns into a replacement mark once encoded. clipDraft steps back one unit in that case, so the draft has 49,999 characters, and the file holds 50,003 bytes because the emoji takes four in UTF-8. For any other long text the cut stays at 50,000.

Failure handling stays as it is. An exception from open, read or write still becomes UNREADABLE and the partial target is deleted, now for the text as well. createUnique sits outside the try, so if it throws, receive throws, and that can now happen for a text-only share as well. The plugin appears to have a fallback that uses draftText and marks the sources UNREADABLE, so such a share should still deliver its draft, but that path deserves a check.

One thing a caller may notice is that items can hold eleven entries, ten sources and the text. I prefer that to sacrificing the tenth attachment, and I say so in the comment on MAX_ITEMS. Whether the code that displays the items assumes ten at most still has to be checked. Taking the file out of the inbox should need nothing new, since finish is called with names and this is a staged file like the others.

Tests should pin a long text with no sources, comparing the content of the staged file with the full joined message including the subject; a text of exactly 50,000 characters with no file and fullText null; the emoji on the boundary; a share with ten sources that still gets its text file; and a small maxTotal used up by a source, where the source stays and the text is reported with TOTAL. A source that is itself named shared-text.txt should show that fullText refers to the right one of two files.

@@ -22,7 +22,10 @@
     enum class Skip { COUNT, SIZE, TOTAL, UNREADABLE }
 
     /**
-     * skipped lists sanitized names with their reason, in source order.
+     * skipped lists sanitized names with their reason, in source order; the
+     * full text comes last. fullText is the entry of items that holds the
+     * whole message when text was truncated, or null when the text fits or
+     * its file was skipped.
      */
     class Result(
         val dir: File,
@@ -30,9 +33,13 @@
         val textTruncated: Boolean,
         val items: List<Item>,
         val skipped: List<Pair<String, Skip>>,
+        val fullText: Item? = null,
     )
 
-    /** Sources beyond this count are skipped with [Skip.COUNT]. */
+    /**
+     * Sources beyond this count are skipped with [Skip.COUNT]. The file that
+     * carries a long message text is staged on top of this count.
+     */
     const val MAX_ITEMS = 10
 
     /**
@@ -41,8 +48,14 @@
     const val MAX_FILE_BYTES = 100L * 1024 * 1024
     const val MAX_TOTAL_BYTES = 200L * 1024 * 1024
 
-    /** Shared text beyond this length is truncated. */
+    /**
+     * Shared text beyond this length is truncated in the draft; [receive]
+     * stages the whole of it as [FULL_TEXT_NAME].
+     */
     const val MAX_TEXT_CHARS = 50_000
+
+    /** Wanted name of the staged full text; made unique like any other. */
+    private const val FULL_TEXT_NAME = "shared-text.txt"
 
     /**
      * The message text: the trimmed subject, then every non-blank trimmed text
@@ -50,24 +63,39 @@
      * contains it. The second value tells whether the text was truncated to
      * [MAX_TEXT_CHARS].
      */
-    fun draftText(subject: String?, texts: List<String>): Pair<String, Boolean> {
+    fun draftText(subject: String?, texts: List<String>): Pair<String, Boolean> =
+        clipDraft(joinText(subject, texts))
+
+    /** Subject and texts combined as [draftText] describes, but never cut. */
+    private fun joinText(subject: String?, texts: List<String>): String {
         val body = texts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
         val head = subject?.trim().orEmpty()
-        val combined = when {
+        return when {
             // A plain substring test: subject "Hi" is dropped for body "Hi there".
             head.isEmpty() || body.contains(head) -> body
             body.isEmpty() -> head
             else -> "$head\n$body"
         }
-        return if (combined.length <= MAX_TEXT_CHARS) {
-            combined to false
-        } else {
-            combined.take(MAX_TEXT_CHARS) to true
-        }
+    }
+
+    /**
+     * [full] cut to at most [MAX_TEXT_CHARS], and whether anything was cut.
+     */
+    private fun clipDraft(full: String): Pair<String, Boolean> {
+        if (full.length <= MAX_TEXT_CHARS) return full to false
+        // Step back by one when the cut would separate a surrogate pair.
+        val splitsPair = full[MAX_TEXT_CHARS - 1].isHighSurrogate() &&
+            full[MAX_TEXT_CHARS].isLowSurrogate()
+        val end = if (splitsPair) MAX_TEXT_CHARS - 1 else MAX_TEXT_CHARS
+        return full.take(end) to true
     }
 
     /**
      * Stage [sources] under `root/<id>/`.
+     *
+     * A message text too long for the draft is staged whole as one more file,
+     * after the sources, so it only uses the budget they leave. When it does
+     * not fit it is skipped like a source.
      *
      * @throws IllegalStateException when the inbox directory cannot be
      *   created.
@@ -84,22 +112,58 @@
         val dir = File(root, id).also {
             check(it.isDirectory || it.mkdirs()) { "cannot create $it" }
         }
-        val (text, truncated) = draftText(subject, texts)
+        val full = joinText(subject, texts)
+        val (text, truncated) = clipDraft(full)
+        val staging = Staging(dir, maxFile, maxTotal)
+        for ((index, source) in sources.withIndex()) {
+            // The index counts every source, including earlier skipped ones, so source eleven
+            // onward is always skipped.
+            if (index < MAX_ITEMS) {
+                staging.add(source)
+            } else {
+                staging.skip(GuestPaths.sanitizeName(source.name), Skip.COUNT)
+            }
+        }
+        // Last, so the text never takes budget from an attachment.
+        val fullText = if (truncated) staging.add(textSource(full)) else null
+        return Result(dir, text, truncated, staging.items, staging.skipped, fullText)
+    }
+
+    /** The complete message [text] as one more attachment, in UTF-8. */
+    private fun textSource(text: String): Source {
+        val bytes = text.toByteArray()
+        return Source(FULL_TEXT_NAME, "text/plain", bytes.size.toLong()) { bytes.inputStream() }
+    }
+
+    /** Fills the staging directory of one share within its byte budget. */
+    private class Staging(
+        private val dir: File,
+        private val maxFile: Long,
+        private val maxTotal: Long,
+    ) {
         val items = ArrayList<Item>()
         val skipped = ArrayList<Pair<String, Skip>>()
-        var total = 0L
-        for ((index, source) in sources.withIndex()) {
+        private var total = 0L
+
+        /** Record why [name] is not staged; always returns null. */
+        fun skip(name: String, reason: Skip): Item? {
+            skipped += name to reason
+            return null
+        }
+
+        /**
+         * Copy [source] into the directory. Returns the staged file, or null
+         * when the source was skipped.
+         */
+        fun add(source: Source): Item? {
             val wanted = GuestPaths.sanitizeName(source.name)
             // A negative declared size means unknown.
             val size = source.size?.takeIf { it >= 0L }
-            when {
-                // The index counts every source, including earlier skipped ones, so source eleven
-                // onward is always skipped.
-                index >= MAX_ITEMS -> skipped += wanted to Skip.COUNT
-                size != null && size > maxFile -> skipped += wanted to Skip.SIZE
+            return when {
+                size != null && size > maxFile -> skip(wanted, Skip.SIZE)
                 // Only a declared size can be rejected up front; an unknown size is stopped by the
                 // copy cap below.
-                size != null && total + size > maxTotal -> skipped += wanted to Skip.TOTAL
+                size != null && total + size > maxTotal -> skip(wanted, Skip.TOTAL)
                 else -> {
                     val target = GuestPaths.createUnique(dir, wanted)
                     // Copy under a hard cap of the byte budget left. The
@@ -117,24 +181,25 @@
                     when {
                         bytes == null -> {
                             target.delete()
-                            skipped += wanted to Skip.UNREADABLE
+                            skip(wanted, Skip.UNREADABLE)
                         }
                         bytes < 0 -> {
                             target.delete()
                             // Attribute the skip to the budget that bound the
                             // copy: the total when it left less than a full file.
-                            skipped += wanted to if (total + maxFile > maxTotal) Skip.TOTAL else Skip.SIZE
+                            skip(wanted, if (total + maxFile > maxTotal) Skip.TOTAL else Skip.SIZE)
                         }
                         else -> {
                             total += bytes
                             // Unknown types are stored as opaque bytes.
-                            items += Item(target, source.mime ?: "application/octet-stream")
+                            val item = Item(target, source.mime ?: "application/octet-stream")
+                            items += item
+                            item
                         }
                     }
                 }
             }
         }
-        return Result(dir, text, truncated, items, skipped)
     }
 
     /**
